The listener test only covers a notification that should produce results, so a service that stored or answered every notification could still pass. Add coverage for a price alert that reports no execution: it must leave no transaction and no smart-input notification, because users receive many such messages.

The existing checks only run in the positive direction. The test polls until notification 100 exists, asserts that it is not null, and then asserts that its channelId is "channel-smart-input". A NotiListenerService that answered everything it received would satisfy those assertions just as well as one that recognises executions. A notification listener probably sees messages from every app on the device, so ignoring the wrong ones is half of its job.

I want a near miss rather than arbitrary text. A price alert with a 종목명 line and a 현재가 line resembles an execution, but it has no buy or sell marker and no quantity. A made-up ticker, ABCD, gives the repository query something specific to look for if the alert is stored by mistake. This goes in a separate test, because posting the alert ahead of a real execution would make it unclear which of the two produced notification 100. Whether the service rejects the alert by package or by text still has to be checked, but the expected outcome is the same either way.

Absence needs a different wait from presence. The current loop sleeps only while answered is null, whereas a single immediate check for nothing could pass before a background thread had finished its work. I therefore look 20 times, 50 ms apart, and assert on every pass. That costs about a second when the behaviour is right and fails early when it is wrong. A mistake that surfaces later than that would still escape, which I accept to keep the test short. POST_NOTIFICATIONS has to be granted here too, otherwise a missing answer might only mean that the permission was denied.

With the alert for ABCD at 12.34, a correct service gives zero rows and null for id 100 on all 20 passes. A service that answers the alert passes today's assertions, but it fails assertNull on the first pass after the answer appears. A service that stores a row under ABCD fails the size check in the same way. The header comment says that the file polls until results appear, which would no longer cover both tests, so it has to mention the watch for absence as well.

@@ -1,7 +1,7 @@
 /*
  * Creates NotiListenerService directly and posts it a synthetic StatusBarNotification. It then
  * polls the app graph's TransactionRepository and the shadow NotificationManager until the
- * service's results appear.
+ * service's results appear, or watches both for about a second where none may appear.
  */
 package com.sytetro.firegate.service
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,4 +55,24 @@
         assertNotNull(answered)
         assertEquals("channel-smart-input", answered!!.channelId)
     }
+
+    @Test
+    fun aPostedPriceAlertIsNeitherStoredNorAnswered() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Granted so that a missing answer cannot be down to the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val transactions = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).transactionRepo.get() as TransactionRepository
+        val service = Robolectric.buildService(NotiListenerService::class.java).create().get()
+        // Names a ticker and a price, but neither a buy or sell nor a quantity.
+        val alert = Notification.Builder(app, "quotes").setContentText("시세알림\n종목명 : ABCD\n현재가 : 12.34\n").build()
+        service.onNotificationPosted(StatusBarNotification("com.example.quotes", "com.example.quotes", 1, null, 0, 0, alert, Process.myUserHandle(), null, 0L))
+
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Always 20 looks 50 ms apart, because a wrong result would land on another thread.
+        repeat(20) {
+            Thread.sleep(50)
+            assertEquals(0, transactions.getTransactions("ABCD", 0L).size)
+            assertNull(shadowOf(manager).getNotification(100))
+        }
+    }
 }
